Refreshing the home-screen widgets is all or nothing today: a caller that only needs one widget redrawn, such as one just placed, forces every small and full widget to be rewritten and redrawn as well. Let a caller ask for a single placed widget to be refreshed while the others stay untouched. Callers that don't ask for this must keep refreshing all widgets.

updateWidgets takes a context, a station, a play flag and a source, and nothing that says which widget the caller cares about. Inside, it asks the widget manager for all ids of AMARadioSmallWidget and then all ids of AMARadioFullWidget, and goes straight into forEach on each list. That suits a playback change, where every widget is out of date. It suits a single widget poorly, because each widget is written and then redrawn, so the cost grows with the number placed even when only one needs it.

The missing piece is a target, so I add an optional GlanceId as the last parameter, with null as its default. Existing calls that pass the four arguments compile as they are and still mean every widget. GlanceId is the type getGlanceIds already hands back, so a caller that holds one from Glance can pass it on directly, and the function needs no conversion from raw widget numbers. It does need one import. A separate function for a single widget would be the other route, but it would have to repeat the locking, the list preparation and the choice between the small and full state, and the two could drift apart.

The choice itself is one small local function that accepts any id when no target is given and otherwise only the equal one. Both id lists pass through it before their forEach. The caller therefore doesn't have to know whether its widget is small or full: the id is found in whichever list holds it, and the other list comes out empty. Take small widgets A and B and a full widget C. Under the present lines every call processes A, B and C. Under the new lines a call without a target still processes A, B and C in that order, while a call with B as target processes only B and leaves the stored state of A and C alone.

If the target has been taken off the home screen in the meantime, it is in neither list, so nothing is written or redrawn. That seems right to me: calling update directly on an id that no longer exists could leave state behind for a widget nobody can see. The match relies on ids comparing by value, which is probably how Glance's own id type behaves, but it is worth confirming in a test. A targeted call still takes the same lock and still does the database reads the lock comment mentions, even for a small widget that has no use for the lists. I leave that alone, since the aim here is to spare the other widgets.

Tests should pin down three cases: no target touches every small and full widget, a target of either kind touches that one and no other, and an unknown target touches none. The introductory comment speaks of refreshing every placed widget, so it gets a sentence about the single-widget case.

@@ -4,12 +4,14 @@
  * converts them to station objects and serializes both lists to strings with
  * PlaybackReporter.stateFlow. Small widgets then get only the station, play flag and source, while
  * full widgets also get the two serialized lists. Each widget's state is written before that
- * widget is redrawn, and any exception is logged and swallowed.
+ * widget is redrawn, and any exception is logged and swallowed. A caller may name a single
+ * widget, and then only that one is written and redrawn.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.mibevo.amaradio.database.user.AMARadioUserDatabase
@@ -21,8 +23,14 @@
     context: Context,
     station: DataRadioStation?,
     isPlaying: Boolean,
-    source: String?
+    source: String?,
+    // The one widget to refresh, small or full; null refreshes every placed widget.
+    onlyWidget: GlanceId? = null
 ) {
+    // With a target set, every other widget keeps its stored state and is not redrawn. A target
+    // that is no longer placed matches nothing, so no state is written for it.
+    fun isTarget(id: GlanceId): Boolean = onlyWidget == null || id == onlyWidget
+
     // Calls that take PlaybackReporter.lock run one at a time, so their database reads and widget
     // writes do not interleave.
     PlaybackReporter.lock.withLock {
@@ -59,6 +67,7 @@
             // These widgets receive only the station, play state and source; the lists go only to
             // the full widgets below.
             widgetManager.getGlanceIds(AMARadioSmallWidget::class.java)
+                .filter { isTarget(it) }
                 .forEach { widget ->
                     val params = RefreshAction(
                         station,
@@ -74,7 +83,9 @@
 
             val fullWidget = AMARadioFullWidget()
 
+            // The target may be of either kind, so the full widgets are narrowed the same way.
             widgetManager.getGlanceIds(AMARadioFullWidget::class.java)
+                .filter { isTarget(it) }
                 .forEach { widget ->
                     val params = UpdateAction(
                         station,
